The red data parses `ongoing_visit` and `ongoing_visit_text` from the server, but callers have no way to read either value. The restaurant page therefore cannot tell whether the user has a red visit in progress there, or show the text the server sends for it. Both values should be readable, following the same conventions as the other red flags.

Gson fills `isOngoingVisitAtCurrentRestaurant` from `ongoing_visit` and `ongoingVisitText` from `ongoing_visit_text`. Both fields are private. Unlike `is_red`, `is_expired` or `show_visits`, they have no accessor, so the parsed values are effectively thrown away. Any screen that wants to mark an active visit would have to parse the response again or go without.

I want the new accessors to match the file's existing patterns. Every int flag is exposed as a boolean that is true only for the exact value 1, as in `isMembershipExpired` and `getShowVisits`. The ongoing-visit flag gets the same treatment instead of exposing the raw int, so 0, 2 and -1 all read as false. I name it after the field. Java allows a method and a field to share a name, and Kotlin callers then read it as the property `isOngoingVisitAtCurrentRestaurant`, the same way they already read `isUserRedEnabled`. The text getter just returns the string. It starts as "" rather than null, so callers can use it without a null check, which the other menu texts already rely on. I am adding no setters, because nothing suggests the app changes these values locally.

Examples: a payload with `"ongoing_visit": 1` currently parses, but the 1 cannot be reached. With the new accessor, `isOngoingVisitAtCurrentRestaurant()` returns true. A payload without the key leaves the default 0, so the accessor returns false, and `getOngoingVisitText()` returns the initial empty string. The parsed format and the serialized names stay as they are, so saved or server data is unaffected. Existing getters are not touched, so current callers such as the home repo and the unlock flow compile and behave the same.

I also add a short doc comment on the field that points to its reader and to the only-1 rule, as the file already does for `show_menu_flag`. A test should deserialize three cases: `ongoing_visit` as 1, as 2, and absent. It should check true, false and false, and that the text is "" when its key is missing.

@@ -74,6 +74,9 @@
     @Expose
     private String referralLink;
 
+    /**
+     * Read by isOngoingVisitAtCurrentRestaurant, which is true only when the value is 1.
+     */
     @SerializedName(value = "ongoing_visit")
     @Expose
     private int isOngoingVisitAtCurrentRestaurant = 0;
@@ -220,6 +223,22 @@
     }
 
     /**
+     * Reads ongoing_visit. True only for the value 1; a missing key leaves 0, so the user is
+     * treated as having no visit in progress at this restaurant.
+     */
+    public boolean isOngoingVisitAtCurrentRestaurant() {
+        return isOngoingVisitAtCurrentRestaurant == 1;
+    }
+
+    /**
+     * Text for an ongoing visit. Starts as an empty string, so it stays non-null when
+     * ongoing_visit_text is absent.
+     */
+    public String getOngoingVisitText() {
+        return ongoingVisitText;
+    }
+
+    /**
      * Outer wrapper for a response whose top-level key is response. getResponse returns null when
      * that key is missing.
      */
